Reordering by drag only tells subclasses about each single step: onMove runs every time the held item passes a neighbour, and nothing says that the drag is over and where the item ended up. A screen that wants to store the new order has to save on every step or work out the end of the drag itself. Subclasses should be told once, on release, which position the item was picked up from and which it was dropped at, and only when the two differ. Existing subclasses must keep working unchanged, including those that switch vibration off.

The class exists to let a list be reordered by dragging, yet it covers only the beginning and the middle of that gesture. Its own header says that subclasses still have to supply onMove, and onMove belongs to the middle: ItemTouchHelper calls it when the held item passes over another one. For the end of the gesture there is clearView, which here only puts the elevation back and calls the base class. Nothing in the class remembers where the item came from.

That gap matters because a reorder usually has a cost that should be paid once. Take an item picked up at position 2 and carried step by step to position 5. The subclass gets onMove for 2 to 3, 3 to 4 and 4 to 5, and at release the present lines only hand the state change to super.onSelectedChanged. A subclass that stores the order must write it three times or keep its own bookkeeping. The route waypoints adapter and the collection items adapter both build on this class, and so does the status card callback, so each of them would probably need the same bookkeeping.

I want the class to hold that bookkeeping and offer one hook, onItemDropped, with the pick-up position and the drop position. In the example above the new lines make exactly one call, onItemDropped(2, 5). The onMove calls stay as they are, because the adapter still needs them to shift rows while the finger moves.

The second example is a drag that goes nowhere. An item picked up at 4, moved to 5 and brought back to 4 gives two onMove calls today and no sign that the net result is nothing. With the new lines the start is 4 and the end is 4, so the hook stays silent and no pointless save follows. The same holds for a long press released without any movement.

The obvious other place to report from is clearView, since it already receives the holder. I decide against it because it normally runs only after the item has finished sliding back into its slot. A user can pick up a second item during that time, and then the clearView of the first arrives while the second is being held, so a single remembered start position would be matched with the wrong item. Reporting when the selection changes avoids that overlap, and it also means the order is reported as soon as the finger lifts.

Reporting at that moment has one catch: on release the framework passes a null holder to onSelectedChanged along with the idle state. The callback therefore has to keep the holder it was given when the drag began. I store it in draggedHolder next to dragStartPosition and let go of it as soon as the drag ends, so the callback does not hang on to a row view afterwards. Both fields are cleared before the hook is called, so a subclass that triggers another selection change from inside the hook cannot cause a second report for the same drag.

A drag can also end without an idle state, if another item is picked up by code while the first is still held. For that reason endDrag runs on every selection change and beginDrag follows only for ACTION_STATE_DRAG. When nothing is being dragged, endDrag returns at once, so the first pick-up costs nothing and reports nothing.

Positions may be missing. getAdapterPosition gives NO_POSITION when the item has been removed, or when the whole data set was just invalidated and not laid out again. If either end is unknown I would rather say nothing than hand out -1 as an index, so both ends are checked. One limit remains: if rows are inserted above the held item by something other than the drag, its position shifts and the hook reports that shift as well. The order has changed in that case too, so a save is harmless, and the comment on the hook says that the positions are those at pick-up and at release.

The tracking must not depend on vibrateOnSwipe. The card callback passes false to the constructor, and it should get the report like everyone else. Placing the new code after the call to super.onSelectedChanged, outside the vibration condition, takes care of this. It also means the base class has already dealt with the selection change when the hook runs.

For compatibility the hook is protected and has an empty body instead of being abstract. The existing Kotlin subclasses then compile and behave as before, and each can adopt it when its owner wants to. No constructor and no existing signature changes. The one thing to check is that no subclass already declares a method of the same name and parameters, which is improbable. I also bring the header and the class comment up to date, since they describe what the class does for a drag.

A test can drive onSelectedChanged directly with a holder whose adapter position is controlled. It should pin down one report of 2 and 5 for the long drag, none when start and end are equal, none when either position is NO_POSITION, and a correct report for the first item when a second drag state arrives without an idle one between. It should run one of these with vibration off, and check that a further idle state after a drop reports nothing.

@@ -2,7 +2,8 @@
  * Sets up an ItemTouchHelper for reordering items by long-press drag up or down, with swiping
  * turned off. Subclasses still have to supply onMove. When a drag starts it can give a short
  * vibration, and on every draw it sets the item's elevation through ViewHelper from whether the
- * item is held, then resets it in clearView.
+ * item is held, then resets it in clearView. It also remembers where a drag began and, when the
+ * item is let go at another position, tells the subclass once through onItemDropped.
  */
 package com.torvatec.connride.ui.widget;
 
@@ -17,7 +18,11 @@
 
 /**
  * {@link ItemTouchHelper.Callback} for vertical dragging that can vibrate
- * when a drag starts.
+ * when a drag starts and reports the finished move when it ends.
+ * <p>
+ * {@link #onMove} runs each time the held item passes another one, so a single
+ * drag can call it many times. Work that belongs to the completed reorder, such
+ * as storing the new order, fits better in {@link #onItemDropped}.
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.Callback {
 
@@ -25,6 +30,17 @@
      * Fixed at construction; when true, onSelectedChanged vibrates on entering the drag state.
      */
     private final boolean vibrateOnSwipe;
+
+    /**
+     * The item being dragged, or null while no drag is in progress. Kept because the holder
+     * passed to onSelectedChanged is null on release.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of the dragged item when it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /** Constructor. */
     public SwipeActionCallback() {
@@ -61,6 +77,18 @@
         // No swipe handling.
     }
 
+    /**
+     * Called once when a dragged item is released at another position than the one it was
+     * picked up from. Not called when the item ends where it began or is no longer in the list.
+     * The item may still be settling into its place at this time.
+     *
+     * @param fromPosition adapter position at pick-up
+     * @param toPosition   adapter position at release
+     */
+    protected void onItemDropped(final int fromPosition, final int toPosition) {
+        // Nothing by default; subclasses override this when they need it.
+    }
+
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         if (vibrateOnSwipe) {
@@ -74,6 +102,13 @@
         }
         // Runs in every case so the base class still handles the selection change.
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Every selection change ends the drag in progress, also when another item is picked up
+        // with no idle state in between.
+        endDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
     }
 
     @Override
@@ -96,4 +131,26 @@
         ViewHelper.INSTANCE.applyElevation(viewHolder.itemView, false);
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void beginDrag(final RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+    }
+
+    private void endDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getAdapterPosition();
+        // Cleared before the report, so that one drag is never reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
